A creative player can resize a collide block face by face, but the editing only checks that each bound stays between 0 and 1. Nothing stops a min bound from passing the max bound of the same axis. Raising the bottom past the top, for example, leaves the block with an inverted collision box that no longer behaves like a solid region. Such bounds are also saved with the tile entity and copied into picked items. Editing should keep every axis in order. Blocks whose saved bounds are already inverted should still collide as a normal box and be put right on their next edit.

The block keeps its collision shape in the CollideTileEntity at its position, as six fractions of the block: minX, minY, minZ, maxX, maxY and maxZ. getCollisionBox adds the block coordinates to those six fields and hands them to BoundingBox.create as they are. onBlockActivated lets a creative player with an empty hand move one of the six by a sixteenth of a block. The clicked side picks the field: 0 and 1 are the Y pair, 2 and 3 the Z pair, 4 and 5 the X pair. Sneaking picks the sign.

Each branch of the if/else chain checks only the field it is about to change, against the range 0 to 1. The bottom branch accepts the move when minY + step is at least 0 and at most 1. It never looks at maxY. The same gap is in the five other branches. A min bound can climb past its max, or a max bound can drop below its min, and the code accepts it.

A concrete case shows it. Start with minY 0 and maxY 0.5. A sneaking player clicks the bottom face. The step is +0.0625, so eight clicks take minY to exactly 0.5, which is a flat slab of zero height. A ninth click gives 0.5625. That is within 0..1, so today it is accepted. getCollisionBox at y = 64 then returns a box from 64.5625 up to 64.5, with the bottom above the top. The step of 0.0625 is an exact binary fraction, so rounding plays no part and the values are exactly these.

An inverted box is not a useful shape. Overlap tests of the usual kind compare the far edge of one box with the near edge of the other. With min and max swapped on one axis, those tests most likely either never hit or only hit entities that span the whole inverted range. Either way the block stops acting as the thin solid region the player was trying to build. The inverted values are also stored, since markDirty runs after every click. getPickBlock writes the tile entity to NBT, so picking the block spreads the bad bounds to new placements too.

The main fix belongs in onBlockActivated. A min bound may move only if its new value stays within 0..1 and also stays at or below the max of its axis. A max bound may move only if its new value stays within 0..1 and at or above the min of its axis. I allow equality on purpose. The range check already treats 0 and 1 as allowed, and the eight-click slab above is a shape the present code already produces. I do not want to forbid something that works today. Only the crossing is new to reject.

Writing those conditions six times inline would double the length of a chain that is already dense and easy to get wrong on one side. I will move them into two small static helpers, one for a min bound and one for a max bound. Each takes the bound being moved, the opposite bound and the step, and answers whether the move is allowed. The chain then reads as side number plus helper call. The pairing of fields per side stays exactly as it is, so the side mapping does not change.

Stopping new crossings is not enough on its own. Worlds saved before this fix may already hold tile entities with a min above its max. With only the new checks, such a block could get stuck. Take minY 0.75 and maxY 0.25. Lowering minY to 0.6875 is still above maxY and would be refused. Raising maxY to 0.3125 is still below minY and would be refused as well. No single click could bring the axis back into order. So before applying the step, onBlockActivated first sorts each axis of the tile entity, swapping min and max where they are reversed. After that the checks always start from a proper box. That mutation is covered by the markDirty call that already runs on every click. The comment there, that the tile is marked dirty even when no bound moved, stays true.

I considered two other ways to repair old data. I could let a move through whenever it reduces the inversion, but that makes every condition harder to read and to test. I could rewrite the tile in getCollisionBox, but that method is a query that runs constantly during movement and should not change state. Sorting once at the start of an edit is simple, and it only happens on a deliberate player action.

getCollisionBox still has to cope with inverted tiles that nobody clicks again. I will have it pass the smaller of each pair as the low corner and the larger as the high corner, using Math.min and Math.max on the two fields of each axis. For ordered bounds this returns exactly the box it returns today, so normal blocks see no change. For a legacy tile with minY 0.75 and maxY 0.25 at y = 64, it returns 64.25 to 64.75 instead of the inverted 64.75 to 64.25. That is most likely the shape the player meant.

The fields might be float rather than double. The `+= step` lines would compile either way because of the compound-assignment cast. So in the swap helper I declare the temporary with var, so it takes whatever type the fields have. Passing the fields to helpers with double parameters widens floats safely. Math.min and Math.max exist for both types, and the sums passed to BoundingBox.create keep the same type they have today.

Some things stay as they are. The creative and empty-hand checks, the sign rule for sneaking, the return value of false, the client-side reset of the block's own bounds, getPickBlock, the shared tileEntity in createTileEntity and the rendering overrides are all left alone. getPickBlock still writes whatever the tile holds. A tile that has never been edited since the fix may still carry reversed values into an item. Any block placed from it probably reads them into a CollideTileEntity, and then getCollisionBox and the next edit both handle it, so I see no need to touch the NBT path. The class comment and the comment above the chain both describe the move rules, so I will extend them to mention the ordering.

A test should pin down a few cases. With minY 0 and maxY 0.5, nine sneaking clicks on side 0 leave minY at 0.5, not 0.5625. With maxX 0.5 and minX 0.5, a non-sneaking click on side 5 leaves maxX at 0.5. A click that stays within range and in order still moves the bound as before, for example maxY 1 lowered to 0.9375. A tile set to minZ 0.75 and maxZ 0.25 gives a collision box spanning z + 0.25 to z + 0.75. After one click on side 2 without sneaking, that tile holds minZ 0.1875 and maxZ 0.75: the swap happens first, then the step. The existing check that the registered block is a CollideBlock is unaffected.

The side mapping, the 0..1 range checks and the step size are unchanged. For blocks with ordered bounds, the only change players will notice is that clicks which would have inverted an axis now do nothing. Blocks with already-inverted bounds also collide over the span between the two values, not as an inverted box.

@@ -1,9 +1,9 @@
 /*
  * A block whose collision box is set for each placed block by its tile entity, and which creative
  * players resize in place. getCollisionBox reads the bounds stored in the CollideTileEntity at
- * that position. onBlockActivated moves one bound by 1/16 at the clicked face, and getPickBlock
- * copies the bounds into the picked item's NBT. The block is non-opaque with render type -1, so it
- * is not drawn as a normal cube.
+ * that position. onBlockActivated moves one bound by 1/16 at the clicked face, never letting a min
+ * bound pass the max bound of its axis, and getPickBlock copies the bounds into the picked item's
+ * NBT. The block is non-opaque with render type -1, so it is not drawn as a normal cube.
  */
 package unnamed;
 
@@ -35,7 +35,10 @@
                 // returned box still comes from the tile entity.
                 this.setBlockBounds(0, 0, 0, 1, 1, 1);
             }
-            return BoundingBox.create(x + collide.minX, y + collide.minY, z + collide.minZ, x + collide.maxX, y + collide.maxY, z + collide.maxZ);
+            // Each axis is taken low to high, so bounds saved with a min above its max still give
+            // a proper box instead of an inverted one.
+            return BoundingBox.create(x + Math.min(collide.minX, collide.maxX), y + Math.min(collide.minY, collide.maxY), z + Math.min(collide.minZ, collide.maxZ),
+                    x + Math.max(collide.minX, collide.maxX), y + Math.max(collide.minY, collide.maxY), z + Math.max(collide.minZ, collide.maxZ));
         }
         return BoundingBox.create(x + this.minX, y + this.minY, z + this.minZ, x + this.maxX, y + this.maxY, z + this.maxZ);
     }
@@ -68,30 +71,80 @@
             step = -step;
         }
         CollideTileEntity collide = (CollideTileEntity) world.getTileEntity(x, y, z);
-        // Sides 0/1 edit minY/maxY, 2/3 minZ/maxZ and 4/5 minX/maxX. A move that would leave 0..1
-        // is dropped; e.g. minY 0 without sneaking would give -0.0625, so nothing changes.
-        if (side == 0 && collide.minY + step >= 0 && collide.minY + step <= 1)
+        // Bounds saved with a min above its max are put back in order first, so the checks below
+        // always start from a proper box.
+        orderBounds(collide);
+        // Sides 0/1 edit minY/maxY, 2/3 minZ/maxZ and 4/5 minX/maxX. A move is dropped if it would
+        // leave 0..1 or carry a min bound past the max of its axis (or a max below its min); e.g.
+        // minY 0 without sneaking would give -0.0625, and minY 0.5 with maxY 0.5 while sneaking
+        // would give 0.5625 above the max, so nothing changes in either case.
+        if (side == 0 && canMoveMin(collide.minY, collide.maxY, step))
         {
             collide.minY += step;
-        } else if (side == 1 && collide.maxY + step <= 1 && collide.maxY + step >= 0)
+        } else if (side == 1 && canMoveMax(collide.maxY, collide.minY, step))
         {
             collide.maxY += step;
-        } else if (side == 2 && collide.minZ + step >= 0 && collide.minZ + step <= 1)
+        } else if (side == 2 && canMoveMin(collide.minZ, collide.maxZ, step))
         {
             collide.minZ += step;
-        } else if (side == 3 && collide.maxZ + step <= 1 && collide.maxZ + step >= 0)
+        } else if (side == 3 && canMoveMax(collide.maxZ, collide.minZ, step))
         {
             collide.maxZ += step;
-        } else if (side == 4 && collide.minX + step >= 0 && collide.minX + step <= 1)
+        } else if (side == 4 && canMoveMin(collide.minX, collide.maxX, step))
         {
             collide.minX += step;
-        } else if (side == 5 && collide.maxX + step <= 1 && collide.maxX + step >= 0)
+        } else if (side == 5 && canMoveMax(collide.maxX, collide.minX, step))
         {
             collide.maxX += step;
         }
         // Marked dirty even when no bound moved; the method returns false in every case.
         collide.markDirty();
         return false;
+    }
+
+    /**
+     * Whether a min bound may move by step: it must stay within 0..1 and must not pass the max
+     * bound of the same axis.
+     */
+    private static boolean canMoveMin(double min, double max, double step)
+    {
+        double moved = min + step;
+        return moved >= 0 && moved <= 1 && moved <= max;
+    }
+
+    /**
+     * Whether a max bound may move by step: it must stay within 0..1 and must not drop below the
+     * min bound of the same axis.
+     */
+    private static boolean canMoveMax(double max, double min, double step)
+    {
+        double moved = max + step;
+        return moved <= 1 && moved >= 0 && moved >= min;
+    }
+
+    /**
+     * Swaps the min and max bound of every axis of the tile entity whose min lies above its max.
+     */
+    private static void orderBounds(CollideTileEntity collide)
+    {
+        if (collide.minX > collide.maxX)
+        {
+            var swap = collide.minX;
+            collide.minX = collide.maxX;
+            collide.maxX = swap;
+        }
+        if (collide.minY > collide.maxY)
+        {
+            var swap = collide.minY;
+            collide.minY = collide.maxY;
+            collide.maxY = swap;
+        }
+        if (collide.minZ > collide.maxZ)
+        {
+            var swap = collide.minZ;
+            collide.minZ = collide.maxZ;
+            collide.maxZ = swap;
+        }
     }
 
     @Override
